While the advertise page waits for its full-screen view, it should show the user which app is starting. Today the launcher icon meant for the lower part of the page takes up no visible height, so the wait is a blank dark screen. Show the icon at its full 80 dp with the app's own name beneath it, and let screen readers announce that name, not "Bg".

The page already tries to show something while the view model prepares its view: an Image of the launcher drawable aligned to the bottom centre. The modifier order defeats it. The chain fixes the size at 80 dp first and applies 120 dp of bottom padding afterwards, so the padding is taken out of the 80 dp box and not added around it. With 80 dp of height and 120 dp of padding, the painter's share is clamped to 0. The node occupies an 80 by 80 dp square flush with the bottom edge and paints nothing in it. Until adViewState holds a view, nothing on the page identifies the app.

Swapping size and padding would bring the icon back, but an icon alone still leaves a bare page, and its description "Bg" tells a screen reader user nothing. I want the icon and the name treated as one group, so I put both in a Column that carries the bottom alignment and the 120 dp padding, and give the Image only its size. On an 800 dp tall page the name's lower edge then sits at 680 dp from the top, with the icon directly above it at a full 80 by 80 dp. The name is now the useful announcement, so the icon becomes decorative and its description becomes null.

For the text I take the application label through the platform's package manager. That is the name the system itself holds for the app, and it avoids relying on a string resource whose key I would have to check. It is remembered per context, so recomposition does not load it again. BasicText comes from the foundation library that Image and the layouts already use, so no assumption about a Material version is needed. It has no theme colour to fall back on, so I set white explicitly to be readable on the dark page.

A long label must not run to the screen edges or push the icon upwards, so the group has 24 dp of side padding and the name stays on one line with an ellipsis. On a 360 dp wide page that leaves at most 312 dp for it. In a very short window, say 200 dp, the bottom padding leaves 80 dp, which the icon uses completely, and the name gets no room. I accept that, because the icon matters more there. The supplied view is still composed after the group at full size, so it covers both as soon as it arrives. If that view has transparent areas the group would show through, which is worth a look on a device.

A Compose test should hold adViewState at null and check that a node with the application label is displayed, that its lower edge is 120 dp above the bottom, and that no node is described as "Bg". The icon's drawn height is best pinned with a screenshot, since the old node also measured 80 dp while painting nothing.

@@ -11,19 +11,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -83,14 +89,31 @@
             }
             viewModel.initSplash(context, splashAdHeight)
         }
-        Image(
-            painter = painterResource(id = R.drawable.ic_launcher),
-            contentDescription = "Bg",
+        val appName = remember(context) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        // The padding belongs to the group, so it lifts the icon and the name off the bottom edge
+        // without eating into the icon's own 80.dp.
+        Column(
             modifier = Modifier
-                .size(80.dp)
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 120.dp)
-        )
+                .padding(start = 24.dp, end = 24.dp, bottom = 120.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_launcher),
+                // Decorative: the name below is what a screen reader announces.
+                contentDescription = null,
+                modifier = Modifier.size(80.dp)
+            )
+            BasicText(
+                text = appName,
+                modifier = Modifier.padding(top = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 18.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         // Null until the view model publishes a view. The factory then returns that same instance,
         // drawn full size over the icon.
         adViewState.value?.let { view ->
